Converting an old actuator type fails unhelpfully. When there is no type to convert, the exception says nothing about actuator types or which codes are valid. An old code without a current counterpart trips a bare assertion or, with assertions off, comes back as null, which can slip into the converted document. Both failures should say what went wrong and list the old codes. A missing type must still raise NullPointerException. An unmapped code should always raise IllegalStateException naming that code, whether or not assertions are enabled. Successful conversions must stay exactly as they are.

convertToActuatorsType has two ways to go wrong, and neither explains itself. The first is a null argument. The method goes straight into switch(old), so the switch itself throws NullPointerException, as the comment above it admits. Whatever text the runtime attaches to that exception concerns a null reference. It does not say that an old actuator type was expected or which codes exist.

The second is the default branch. It holds assert false followed by return null, so its outcome depends on how the JVM was started. With assertions enabled there is an AssertionError without a message; with them disabled, the usual state in production, the caller gets null and carries on. The comment says the branch is not reached because each of the fifteen constants has a case. That is true now, but the branch exists precisely for the day someone adds a code and forgets its case, and on that day it hides the mistake.

The caller makes this matter. SLogComponentActuatorPrimSec reads the TypeInstru property from XML, fetches it with getProperty, converts it and passes the result directly to setProperty. A null returned from the default branch would therefore be handed on as the component's type, and any trouble would show up later, away from the cause. A null argument probably arises when an older document has no usable TypeInstru value; how readEnumPropertyXML treats an absent or unknown value still has to be checked, but the conversion should report the situation clearly either way.

For null I keep NullPointerException and only give it a message. IllegalArgumentException would arguably read better, but if some loading code catches the present type, changing it would alter behaviour for no gain. Returning a default such as VALVE_AIR, or passing null through, would be worse: it would invent or lose data in a converted document without telling anyone. The explicit check has to stand before the switch, since the switch would otherwise throw first.

For an unmapped code I choose IllegalStateException, because the argument is a legitimate constant and the fault lies in the mapping. Putting a message on the assert would not be enough, since it still vanishes when assertions are off and the null return remains. An unconditional throw gives the same result in every environment. It also makes the trailing return unnecessary: every path through the switch then returns or throws, so the method still compiles. The visible difference on that path is that someone running with assertions enabled would see IllegalStateException where AssertionError appeared before, and someone running with them disabled would see it where null was returned.

Both messages share their shape, so a small private helper, conversionFailure, takes the reason and appends the known codes. It builds the list with Arrays.toString(values()), so a newly added constant appears without anyone maintaining a second list. That needs an import of java.util.Arrays. The helper is called only when a conversion fails, so ordinary conversions build no strings.

Take null as an input. Today it gives a NullPointerException from the switch with nothing about actuators. Afterwards it gives the same exception type with a message beginning "Cannot convert the old actuator type: no type was given. Known old codes: [TYPE1, TYPE2," and running on to TYPE15. TYPE1 gives VALVE_SOLENOID_DE_ENERGIZE before and after, because it passes the null check and reaches the same case. If a TYPE16 were added without a case, production would get null today; afterwards it would get an IllegalStateException saying "TYPE16 has no current type".

A test should pass null and check both the exception type and that the message contains TYPE1 and TYPE15. It should also loop over all the constants and assert a non-null result for each, which pins the completeness of the mapping and catches a forgotten case at build time. The throw in the default branch cannot be triggered with the present constants, so that loop is the practical guard for it. The method's Javadoc should state both exceptions and the never-null result, and the two comments describing the old failures have to be rewritten, since they would no longer be true.

@@ -4,6 +4,8 @@
  * convertToActuatorsType gives each of the fifteen old codes its own current ActuatorsType.
  */
 package SIL.Import;
+
+import java.util.Arrays;
 
 import Cvt.Res.ResCvt;
 
@@ -42,6 +44,16 @@
         _desc = desc;
     }
 
+    /**
+     * Builds the message for a conversion that failed: the reason first, then all the old codes, so
+     * that the value in the document can be compared with them.
+     */
+    private static String conversionFailure(String reason)
+    {
+        return "Cannot convert the old actuator type: " + reason + ". Known old codes: "
+                + Arrays.toString(values()) + ".";
+    }
+
     @Override
     public String getDesc()
     {
@@ -57,11 +69,23 @@
 
     /**
      * Converts an old actuator type to the current ActuatorsType, which keeps the description of
-     * each old type.
+     * each old type. A conversion that is not possible always ends in an exception, so that no
+     * null type gets into the converted document.
+     *
+     * @param old the type read from an older document, must not be null
+     * @return the current type, never null
+     * @throws NullPointerException if old is null; the message lists the old codes
+     * @throws IllegalStateException if no current type is assigned to old; the message names it
      */
     public static ActuatorsType convertToActuatorsType(ActuatorsTypeBeforeGRIF2016 old)
     {
-        // A null argument throws NullPointerException at the switch.
+        // Checked here because the switch would throw without saying that an actuator type is
+        // missing.
+        if(old == null)
+        {
+            throw new NullPointerException(conversionFailure("no type was given"));
+        }
+
         switch(old)
         {
             case TYPE1 :  return ActuatorsType.VALVE_SOLENOID_DE_ENERGIZE;
@@ -81,11 +105,11 @@
             case TYPE13 :  return ActuatorsType.MOTOR_ELECTRIC;
             case TYPE14 :  return ActuatorsType.RELAY;
             case TYPE15 :  return ActuatorsType.SUPPLY_POWER;
-            // This is not reached, since each of the fifteen constants has a case; with assertions
-            // enabled the assert fails, otherwise null is returned.
+            // This is not reached as long as each constant has a case above. A constant added
+            // without one fails here under its own name, whether or not assertions are enabled.
             default:
-                assert false;
-                return null;
+                throw new IllegalStateException(
+                        conversionFailure(old.name() + " has no current type"));
         }
     }
 }
